When the system recreates the rating sheet, for example on a screen rotation, the user's choices are lost. The sheet goes back to the rating it was opened with, even if the user has tapped another star, and the ticked reasons are not brought back reliably. The user may then submit a rating they did not choose. A recreated sheet should keep the chosen rating and exactly the reasons that were ticked. A sheet drawn at five stars, whether newly opened or recreated, should also show the five-star thank-you panel straight away, as it does after a tap.

The sheet keeps the user's answer in two fields: `rating`, the current star count, and `selectedReasons`, the texts of the checked boxes. Both live only in the fragment instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then sets `rating` from `arguments?.getInt(RATING_KEY)!!`. The arguments hold the starting rating and do not follow later taps, so a recreated instance begins again from the value the caller supplied.

This matters because recreation is normal on Android: a rotation or a return after the process was killed is enough. The sheet is clearly meant to survive it, since the extras are written into the arguments bundle under `EXTRAS_KEY` as well as being handed to the constructor. The extras therefore survive, while the answer the user was giving does not.

A concrete case shows the loss. The sheet opens with 4 in its arguments, the user taps star 2, and the reasons for 2 are "Slow~|~Crashes". The user checks both rows and rotates the device. With the present lines, the new instance reads 4 from the arguments, `selectedReasons` starts empty, and the checklist is built for rating 4. With the new lines, `onCreate` first reads 4, then replaces it with the saved 2 and loads "Slow" and "Crashes", so the checklist for 2 appears with both rows checked.

The natural place to keep this is the fragment's own instance state. I override `onSaveInstanceState` to store the rating and the reasons, and `onCreate` reads them back when a saved bundle exists. I considered writing the current rating into the arguments on each tap, but the arguments are the bundle the caller handed over, and they should keep meaning the opening value. A separate bundle also leaves the first-open path alone: `savedInstanceState` is null there, so `rating` still comes from the arguments.

I reuse `RATING_KEY` for the saved rating, because the saved state is a different bundle from the arguments and the two entries cannot collide. When reading it back, I pass the rating from the arguments as the default of `getInt`, so a saved bundle without the entry still gives the opening rating. The reasons need their own key. I copy the list both when saving and when restoring, so that a bundle never shares a mutable `ArrayList` with a live fragment.

Restoring the field is not enough for the reasons, because `populateFeedbackList` calls `selectedReasons.clear()` near its start and sets every checkbox to unchecked. That is right after a star tap, where the reasons belong to another rating, but it is wrong when the sheet is first drawn. I therefore give the function a second parameter with the reasons that should start checked, defaulting to an empty list. A call that passes only a rating behaves as it does today, and the star-tap path is probably such a call.

The first draw has to pass a copy. If `showRatingState` handed over `selectedReasons` itself, the `clear()` inside the function would empty the parameter as well, and nothing would be checked. `selectedReasons.toList()` avoids that. This way also covers a view that is rebuilt while the same fragment instance stays alive, since the reasons then come from the field rather than from a saved bundle.

Inside the function, I put the surviving reasons back into `selectedReasons` directly, instead of letting the checkbox listener add them. Going through the listener would add them in row order, whereas the field is documented as holding them in the order they were checked. If the user checks "Crashes" and then "Slow" in the list "Slow~|~Crashes", the restored list is still "Crashes", "Slow". The initial checked state is set before the listener is attached, so no reason is added twice.

The reason strings may differ between the two draws, because the sheet loads them again for each new view. A saved reason that is no longer among the rows would be invisible, and the user could not untick it. I keep only the reasons that are still in `data`. For example, if "Crashes" was checked and the new list is "Slow~|~Ads", no row is checked and `selectedReasons` is empty.

Equal labels need a little care, because the reasons are stored as texts and not as positions. I take each reason off a working copy as its row is built, using the Boolean result of `remove` as the checked state. With the rows "Slow" and "Slow" and one saved "Slow", only the first row becomes checked, which matches the single entry in the list. A plain `contains` test would check both rows while the list held one text.

There is a second source of state to deal with. Every row uses the same view id, `R.id.feedback_checkbox`, and Android saves view state by id, so all rows share one slot and the last row saved wins. On recreation the platform would then apply that one state to every row, after the rows have been built. If only the last row had been ticked, every row would become ticked, and the listener would record all of them. Setting `isSaveEnabled` to false on each checkbox keeps them out of that mechanism and leaves `selectedReasons` as the only source.

Once a saved rating can be 5, the first draw has to handle it fully. At present, `showRatingState` sets up the panel's contents only when `rating != 5`, and for five stars it fills the stars and leaves those contents as inflated. A user who tapped star 5 and then rotated would lose the thank-you panel. I add an `else` that calls `showPositiveThanks()`, the function that already exists for this mode. The same branch runs when the caller opens the sheet at 5, so that case now shows the panel at once too, and this is the one difference visible without any recreation.

Three comments no longer hold and have to follow the code. The one on `rating` says the value comes from the arguments, the one on `selectedReasons` says that each rebuild simply clears the list, and the one on `showRatingState` says that the thanks panel appears only after a tap. The additional comment box needs no handling here, because an `EditText` with an id normally saves its own text.

A test should open the sheet at 4, tap star 2, check some but not all of the rows, recreate the fragment, and then expect `rating` to be 2 with exactly those rows checked. It should include a case where only the last row is checked, since that exposes the shared id. Further cases should cover a saved reason missing from the new list, a tap on another star after recreation, which must still start with nothing checked, and a sheet at five stars, both freshly opened and recreated, which must show the thumbs-up panel. A first open at 1 to 4 should keep an unchecked list.

@@ -57,9 +57,10 @@
      */
     lateinit var rootView: View
     /**
-     * Current star count, 1 to 5. It comes from the arguments in onCreate and changes on each star
-     * tap. Any other value, such as 0 when the key is absent, matches no when branch, so no star
-     * is filled and the value is treated as a non-five rating.
+     * Current star count, 1 to 5. It comes from the arguments in onCreate, or from the saved state
+     * when the sheet is recreated, and changes on each star tap. Any other value, such as 0 when
+     * the key is absent, matches no when branch, so no star is filled and the value is treated as
+     * a non-five rating.
      */
     var rating = 0;
     /**
@@ -73,8 +74,9 @@
 
 
     /**
-     * Texts of the checked reasons, in the order they were checked. The list is cleared each time
-     * it is rebuilt, so picking another star drops earlier choices.
+     * Texts of the checked reasons, in the order they were checked. Picking another star drops
+     * earlier choices, but a recreated sheet gets them back: onSaveInstanceState stores the list,
+     * onCreate reads it and showRatingState passes it on to the new checklist.
      */
     private var selectedReasons = arrayListOf<String>()
 
@@ -82,8 +84,12 @@
      * Rebuilds the checklist for one rating, one checkbox per "~|~" part. For example,
      * "Slow~|~Crashes" gives two rows. For a rating outside 1 to 4, data stays empty and the list
      * is only cleared.
-     */
-    private fun populateFeedbackList(rating: Int) {
+     *
+     * Rows whose text is in checkedReasons start checked; without that argument every row starts
+     * unchecked. Since selectedReasons is cleared first, a caller that wants to keep it must pass
+     * a copy, not the list itself.
+     */
+    private fun populateFeedbackList(rating: Int, checkedReasons: List<String> = emptyList()) {
         var data: MutableList<String> = arrayListOf()
         selectedReasons.clear()
         // The reasons for each rating come as one string separated by "~|~"
@@ -107,12 +113,22 @@
         // Clearing first keeps repeated star taps from stacking a second copy of the rows.
         feedbackList.removeAllViews()
 
+        // The reason strings may have changed since the reasons were checked. One that has no row
+        // any more is dropped, because the user could neither see nor uncheck it.
+        selectedReasons.addAll(checkedReasons.filter { reason -> reason in data })
+        // Each entry is used up by the first row that matches it, so with two equal labels and one
+        // checked reason only one row starts checked.
+        val reasonsToCheck = selectedReasons.toMutableList()
+
         data.forEach {
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.smart_feedback_list_item, feedbackList, false)
-            // Unchecking happens before the listener is attached, so it cannot trigger a removal
-            // from selectedReasons.
-            view.findViewById<CheckBox>(R.id.feedback_checkbox).isChecked = false
+            // All rows share one view id, so the platform would restore the state of the last row
+            // into every row. selectedReasons is the only source for the checks instead.
+            view.findViewById<CheckBox>(R.id.feedback_checkbox).isSaveEnabled = false
+            // The first state is set before the listener is attached, so a reason that is already
+            // in selectedReasons is not added a second time.
+            view.findViewById<CheckBox>(R.id.feedback_checkbox).isChecked = reasonsToCheck.remove(it)
             view.findViewById<CheckBox>(R.id.feedback_checkbox).text = it
             // Each checkbox records its own label, so selectedReasons holds texts, not positions;
             // with two equal labels, remove drops the first match.
@@ -128,9 +144,10 @@
 
 
     /**
-     * Draws the opening state from the rating in the arguments by setting Lottie progress directly
-     * (1 filled, 0 empty) instead of playing animations. For 5, only the stars are set here; the
-     * thanks panel appears only after a tap goes through applyRating.
+     * Draws the first state of a new view from the rating field by setting the stars' Lottie
+     * progress directly (1 filled, 0 empty) instead of playing their animations. The panel below
+     * the stars is set to match: the thanks panel for 5, otherwise the reason checklist with the
+     * reasons in selectedReasons still checked.
      */
     private fun showRatingState(rootView: View) {
         this.rootView.findViewById<ConstraintLayout>(R.id.cl_greeting).visibility = View.GONE
@@ -173,12 +190,15 @@
             }
         }
 
-        // Ratings 1 to 4 open on the reason checklist right away, so the user can submit without
-        // tapping a star again.
+        // Every rating opens on its own panel right away, so the user can submit without tapping a
+        // star again.
         if(rating != 5){
             showNegativeFeedback(rating)
-            populateFeedbackList(rating)
+            // toList makes the copy that populateFeedbackList needs, as it clears selectedReasons.
+            populateFeedbackList(rating, selectedReasons.toList())
             setPulseAnimation(false)
+        } else {
+            showPositiveThanks()
         }
     }
 
@@ -431,12 +451,29 @@
 
     /**
      * getInt returns 0 when RATING_KEY is missing, so the !! only fails if no arguments were set
-     * at all.
+     * at all. The arguments hold the opening rating only; a recreated sheet replaces it with the
+     * rating and reasons that onSaveInstanceState stored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
         rating = arguments?.getInt(RATING_KEY)!!
+
+        savedInstanceState?.let {
+            rating = it.getInt(RATING_KEY, rating)
+            selectedReasons = ArrayList(it.getStringArrayList(SELECTED_REASONS_KEY).orEmpty())
+        }
+    }
+
+    /**
+     * Stores what the user has chosen so far. Only fields are read, so this is safe even if
+     * onCreateView has not run yet. The list is copied, so the bundle does not change with later
+     * taps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RATING_KEY, rating)
+        outState.putStringArrayList(SELECTED_REASONS_KEY, ArrayList(selectedReasons))
     }
 
     override fun onCreateView(
@@ -493,6 +530,12 @@
          */
         private val RATING_KEY = "rating"
         private const val EXTRAS_KEY = "common_feedback_bottom_sheet_extras"
+
+        /**
+         * Used only in the saved instance state, next to the current rating under RATING_KEY;
+         * callers never put it into the arguments.
+         */
+        private const val SELECTED_REASONS_KEY = "selected_reasons"
 
 
 
